Loading the children list cannot be stopped in any useful way. If the edit screen goes away and the task is cancelled, the background step keeps waiting for the ID token and then for the response, up to about 20 seconds. An interrupt during the token wait even causes the request to go out with whatever token is there. The request stays queued, so its listeners may still run against a screen nobody is looking at. Cancelling the task should end both waits promptly, send nothing once cancelled, and drop a request that is still pending.

The background step in `fetchChildren` has two polling loops. Each sleeps one second per turn for at most 10 turns. The first waits for `activity.idToken` to become non-null. The second waits for the `loaded` flag that the response listener sets. Neither loop looks at the task's own state. Their only early exit is an `InterruptedException`, and after that the code carries on as if nothing happened. After the first loop it always builds the request and adds it to `activity.requestQueue`. After the second it always returns `children`.

Here is how that plays out with AsyncTask's two ways of cancelling. With `cancel(false)` the thread is not interrupted, so both loops run to their normal limits. With `cancel(true)` the sleep in the first loop throws and the loop breaks, which is what the comment there promises: the request is sent with whatever token is present, possibly null. Catching the exception clears the interrupt, so the second loop then sleeps its full 10 seconds unless the response arrives. Meanwhile the queued request is live. Its listeners fill `children` and `childIdMap`, and on failure they call `ActivityEditUser.alertFailedSignIn` on the activity. That activity may already be on its way out.

Take a cancel at about the third second of the token wait, with no token yet. Today, with `cancel(true)`, a get request goes out with a null `idToken`, and the thread stays busy up to ten more seconds. With `cancel(false)` the thread keeps polling until the tenth second and then sends the request anyway. With the new lines both loops also test `!isCancelled()`. The token wait ends on the next check, at most about a second later and at once when interrupted. A check right after the loop returns `children` without building or queuing any request. A cancel during the response wait ends that loop the same way. If `loaded` is still false at that point, the step calls `request.cancel()`, and Volley will then not deliver the response or the error to the listeners.

I use `isCancelled()` rather than reading the interrupt flag because it covers both cancel variants. It is also the task's own record of the decision, and it cannot be lost to a caught exception. I leave the plain interrupt path as it is. An interrupt that does not come from cancellation still sends the request with the current token, as before, and the comment in the catch block now says so precisely. The task does not reach into the activity or check whether it is finishing. Whoever owns the task decides to cancel it, and the task only has to honour that.

Cancelling the request only when `loaded` is false is deliberate. If the listener has already filled the list, nothing is pending and there is nothing to drop. There is a small race where the flag flips just after the check. Then `request.cancel()` on an already-delivered request is harmless. The list that is returned is ignored anyway, because AsyncTask calls `onCancelled(result)` instead of `onPostExecute` for a cancelled task. So the spinner is never touched, and that part was already true today.

For that path I override `onCancelled(Object result)` to log the result, in the same style as the debug line in `onPostExecute`. It keeps the raw `Object` signature that the rest of this raw `AsyncTask` subclass uses, and it is `final` like the other overrides. The default implementation only forwards to the no-argument `onCancelled()`, which nothing here overrides, so nothing is lost.

Nothing changes for a caller that never cancels. The activity currently just calls `execute()`. The loop limits, the request URL and body, the retry policy and the returned list all stay as they are. Cancelling is a capability the activity can now use, for example when it is destroyed. The comments that describe the worst case of about 20 seconds and the header summary need a line each so they stay true.

A test should pin down several cases. First, a task cancelled before the token arrives adds nothing to the request queue and returns promptly with an empty list. Second, a task cancelled while waiting for the response cancels the queued request, so its listeners never run. Third, an uncancelled task still waits up to the same limits and hands the listener-filled list to `onPostExecute`.

@@ -2,7 +2,9 @@
  * Loads the children list on a background thread and shows it in the edit screen's spinner. The
  * background step polls once a second for the activity's ID token, queues the get request, then
  * polls the loaded flag that the response listener sets. The list the listener filled is handed to
- * onPostExecute, which builds the spinner adapter on the UI thread.
+ * onPostExecute, which builds the spinner adapter on the UI thread. Cancelling the task ends either
+ * wait at once: no request is sent if the token wait is cut short, and a request still waiting for
+ * its response is cancelled so its listeners do not run.
  */
 package com.garvafen.screenlock;
 
@@ -52,20 +54,34 @@
         spinner.setAdapter(dataAdapter);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task was cancelled; the spinner is
+     * left as it is.
+     */
+    @Override
+    protected final void onCancelled(Object result) {
+        AppLog.debug("ActivityEditUser", "onCancelled result:" + result);
+    }
+
     private List fetchChildren() {
         // wait for the token to fill
         int loop = 0;
         // Waits at most about 10 seconds; if the token is still null after that, the request goes
-        // out with a null idToken.
-        while (activity.idToken == null && loop < 10) {
+        // out with a null idToken. A cancelled task stops waiting at the next check.
+        while (activity.idToken == null && loop < 10 && !isCancelled()) {
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException ie) {
-                // An interrupt stops the wait at once, and the request is sent with whatever token
-                // is present.
+                // An interrupt stops the wait at once; unless the task was cancelled, the request
+                // is sent with whatever token is present.
                 break;
             }
             loop++;
+        }
+        if (isCancelled()) {
+            // nobody will see the result, so do not send anything to the backend
+            AppLog.debug("ActivityEditUser", "getChildren cancelled before the request");
+            return children;
         }
         AppLog.debug("ActivityEditUser", "getChildren");
         // send it to the backend
@@ -81,7 +97,7 @@
         activity.requestQueue.add(request);
         // a fresh 10 seconds for the response
         loop = 0;
-        while (!loaded && loop < 10) {
+        while (!loaded && loop < 10 && !isCancelled()) {
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException ie) {
@@ -89,8 +105,13 @@
             }
             loop++;
         }
+        if (isCancelled() && !loaded) {
+            // drop the pending request so its listeners do not run for a task nobody waits for
+            AppLog.debug("ActivityEditUser", "getChildren cancelled while waiting for the response");
+            request.cancel();
+        }
         // This list is returned even when loaded is false, so the spinner may get an empty or
-        // partial list. At worst this step takes about 20 seconds.
+        // partial list. At worst this step takes about 20 seconds, less when the task is cancelled.
         return children;
     }
 }
